When a task with place-holder attachments is updated, the caller only gets an answer if the upload reports a result or an error. An upload that finishes without either leaves the caller waiting forever, and one that reports more than one outcome answers the caller twice. The caller should get exactly one answer: the first outcome reported, or a failure if there is none.

The upload is consumed with `collect`, and `cont` is resumed from inside that lambda, once per `TransferResult.Result` or `TransferResult.Error`. Everything else is ignored. So the number of times the continuation is resumed equals the number of terminal emissions, and nothing in these lines makes that number one. A continuation has to be resumed exactly once: with none, whoever suspended on it never wakes up, and with two, the standard coroutine builders throw an `IllegalStateException` on the second call.

Take an upload that emits only emissions that are neither a `Result` nor an `Error` and then completes. Today both conditions are false each time, `collect` returns, the function ends, and `cont` is untouched. Now take an `Error` followed by a `Result`. Today the caller is resumed with the exception, then the attachments are still stored and the task is still sent to the server, and finally `cont.resume` is called on a continuation that has already been used. The caller believes the update failed while the server has accepted it.

What I want is a single decision after the upload, so I take the first terminal emission with `firstOrNull` and branch on it once. In the first example it gives null and the caller receives a `Throwable` saying that the upload ended without a result. In the second it gives the `Error`, the caller receives that failure, and neither the local insert nor the server update runs. A boolean guard inside `collect` would also stop the double resume, but it would need a second check after the flow for the empty case, and it would keep collecting once the answer is known. Plain `first` would throw out of `invoke` on an empty upload instead of reaching `cont`, which is the very gap I am closing.

The successful path keeps its order: place-holder ids are filtered out, the new ids are added, the attachments are stored, the server is updated, and the copy flagged `isStoredOnServer` is handed over. One difference is that collection stops at the first terminal emission, so the insert and the server call run after the flow has been left rather than during it. The uploader probably sends one `Result` covering all files, since `result` is itself a collection, but that still has to be checked: if it sent one per file, only the first would count, though today the second would already break the continuation. Exceptions thrown by the cast, the dao or the server call still leave `invoke` as they do now; I am not touching that.

Tests should feed a fake upload flow and pin down four cases: no terminal emission gives one failure, a `Result` after other emissions gives one updated task, an `Error` gives its failure, and an `Error` followed by a `Result` gives only the failure with no server update.

@@ -14,7 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class UpdateTaskBlock(
     private val task: Task,
@@ -36,32 +36,36 @@
             ?: return cont.resume(impl.updateTaskOnServer(missionId, task))
 
         // Each found attachment must have a Local source, since the cast below throws otherwise.
-        impl.fileTransferMediator.attachmentFileUploader
+        val outcome = impl.fileTransferMediator.attachmentFileUploader
             .upload(
                 task.missionId,
                 task.attachmentSource(),
                 photos.map { it.source as Attachment.Source.Local }.map { it.filePath }.toSet()
             )
-            .collect {
-                // Only Result and Error emissions act. Any other emission is ignored.
-                if (it is TransferResult.Result) {
-                    // For example, attachments {a, PlaceHolder_1} and one uploaded attachment r
-                    // give {a, r's unsourced id}.
-                    val attachments = task.attachments
-                        .filter { !it.contains("PlaceHolder_") }
-                        .toMutableSet()
-                        .apply {
-                            addAll(it.result.map { res -> res.getUnSourcedId() })
-                        }
-                    // The uploaded attachments are stored locally before the server update.
-                    impl.db.attachmentDao.insertOrReplace(it.result.toList())
-                    val updated = impl.updateTaskOnServer(task.missionId, task.copy(attachments = attachments))
-                    // The flag is set on the returned copy.
-                    cont.resume(updated.copy(isStoredOnServer = true))
-                } else if (it is TransferResult.Error) {
-                    // The upload error is wrapped in a Throwable and resumed as an exception.
-                    cont.resumeWithException(Throwable(it.error))
-                }
+            // The first Result or Error decides the outcome. Any other emission is ignored.
+            .firstOrNull { it is TransferResult.Result || it is TransferResult.Error }
+
+        // Every branch resumes the continuation exactly once.
+        when (outcome) {
+            is TransferResult.Result -> {
+                // For example, attachments {a, PlaceHolder_1} and one uploaded attachment r
+                // give {a, r's unsourced id}.
+                val attachments = task.attachments
+                    .filter { !it.contains("PlaceHolder_") }
+                    .toMutableSet()
+                    .apply {
+                        addAll(outcome.result.map { res -> res.getUnSourcedId() })
+                    }
+                // The uploaded attachments are stored locally before the server update.
+                impl.db.attachmentDao.insertOrReplace(outcome.result.toList())
+                val updated = impl.updateTaskOnServer(task.missionId, task.copy(attachments = attachments))
+                // The flag is set on the returned copy.
+                cont.resume(updated.copy(isStoredOnServer = true))
             }
+            // The upload error is wrapped in a Throwable and resumed as an exception.
+            is TransferResult.Error -> cont.resumeWithException(Throwable(outcome.error))
+            // The upload completed without reporting a Result or an Error.
+            else -> cont.resumeWithException(Throwable("Attachment upload ended without a result"))
+        }
     }
 }
